Saving, closing or deleting a work order changes whichever list row is selected, even when that row belongs to another work order. With nothing selected, a work order already in the list appears twice, and a deletion adds a row. Updated rows also miss a changed address, and new rows miss latitude and longitude.

The list should act on the work order's own row, matched by number, and use the selected row only when the number is blank. A saved work order's row becomes selected. Deleting another row keeps the current selection on its work order. Updated and new rows should carry the same details.

The starting point is how refreshWOList decides which row to touch. It receives an R5EVENTS with its own EVT_CODE, but the branch is chosen only by listWO.getList_sel_indx(). If that index is not -1, the selected row is updated or deleted; if it is -1, the event is inserted as a new first row. The code carried by the event is never compared with the code stored in the row.

That works only while the selection and the saved work order agree. Take three loaded rows with codes 1001, 1002 and 1003 and the selection at index 2. A call with an event for 1001 whose status is "R" writes the description, object, priority and job type of 1001 into the array at index 2. EVT_CODE is not among the copied fields, so the row still says 1003 while describing 1001, and the real 1001 row stays stale. A later save can repair the mismatch only by chance, because nothing notices it.

The opposite case is wrong too. With the same three rows and no selection, an event for 1002 goes to the insert branch, and the list then holds 1002 twice, at index 0 and at index 2. Delete mode is stranger still: isDeleteMode is only tested inside the selected-row branch, so a deletion that arrives with no selection inserts the work order that is meant to disappear.

deleteWOList has the same root cause in a plainer form. It takes a woCode and ignores it, asking the activity's getWOListIndx() for the position, which is probably just the current selection. CloseWOFragment passes a specific code to this method, so the caller already states which work order it means. The method should honour that argument.

So the lookup belongs in one place, a private method that takes the list and a code and returns the data index or -1. Both refreshWOList and deleteWOList use it, which makes them agree on what "the row of this work order" means. The activity already offers getWOListIndxwNum, which sounds equivalent, but deleteWOList can be reached from outside, and I do not want it to depend on how that method treats a list that has not been loaded. Scanning the fragment's own list with a null check costs a few lines and settles the question here.

A blank code needs a decision. It cannot identify a row, so the lookup returns the current selection index in that case. refreshWOList then behaves as it does now for such an event: it updates the selected row if there is one and inserts otherwise. I prefer that to treating blank as "not found", which would add a nameless row on top of the list whenever an event arrives without its number.

With the lookup in place, the outer condition becomes delete mode or a found row. Outside delete mode a found row is updated, and a code that is not loaded falls through to the insert branch, even if some other row is selected. In delete mode the insert branch is unreachable. If the work order is not loaded, deleteWOList leaves the rows alone and the record pane check that follows still runs, which is right for a pane that may be showing the deleted work order. This makes it matter that whoever sets isDeleteMode also clears it before the next save; today a flag left on would already delete a selected row on an ordinary save, so that is probably handled, but it is worth checking.

Selection has to follow. When the updated row is not the selected one, I move the selection to it and scroll there, because the saved work order is the one the user has just been working on, and the insert branch already selects its new row. When the row is already selected, nothing moves, so an ordinary save does not make the list jump. This happens before the status check, so a "C" event also ends up selected, although its row keeps its old values exactly as now.

Deletion needs more care than before, since the removed row may no longer be the selected one. With the selection at index 2 on 1003, deleting 1001 at index 0 shifts 1003 to index 1. Clearing the selection, as the present code always does, would lose the user's place, and leaving it at 2 would point past the end of the two remaining rows. The new code clears it only when the deleted row is the selected one, lowers it by one when the selection lies below the deleted row, and leaves it alone otherwise. In the example it becomes 1, still on 1003.

The second half of the problem is that the two branches copy different fields. The update branch writes latitude and longitude when location is supported but never the address. The insert branch writes the address or the controller's X and Y coordinates but never latitude and longitude. A work order whose address changes to "Dock 4" keeps its old address in the list, and a newly created one with latitude 51.5 gets null in that column until the row is updated by a later save or the list is loaded again.

I fold the shared fields into one private method that fills a given row array from an event, and call it from both branches. Patching the missing assignments into each branch would also work, but the update branch repeats the same cast and index expression for every field, and two hand-kept lists are how they drifted apart. Under the new code the existing row holds "Dock 4" after the save, and the new row holds "51.5" straight away.

Two details of the address are deliberate. A blank EVT_ADDRESS leaves the row's address untouched, because I cannot tell from the event whether the user emptied it or it was simply never loaded, and wiping a good value is the worse mistake. I also check that the grid has the address column before writing, since ordinary saves now reach that assignment; I expect a missing field to be reported as a negative position, which should be confirmed. The X and Y coordinates stay in the insert branch only, because they come from the controller and not from the event, and they are still used only when the address is blank and both are present.

Nothing changes for callers in terms of signatures: refreshWOList still takes the event and deleteWOList still takes the code. In the common case, where the selected row is the saved work order, the same row is updated or removed as before, now with its address as well. One thing to confirm is that the code CloseWOFragment passes is written exactly as in the grid, since the comparison is a plain equals and a differing form would leave the row in place.

Tests should use three rows and a selection that differs from the event's code. They should pin that an update changes only the matching row and moves the selection to it, that an unselected but loaded work order is not duplicated, and that an unloaded one becomes row 0 without disturbing the old selected row's values. For deletion they should cover a row above, at and below the selection, a code that is not loaded, and delete mode with no selection. A blank code and a "C" status deserve one case each, along with the address on an updated row and latitude and longitude on a new one.

@@ -5,7 +5,8 @@
  * receive a NotificationData holding either the loaded GridData or a fault text. ShowWOList binds
  * that grid and restores the selection. A row click hands the row to the controller and either
  * rebuilds the fragment in llRecordView or passes the row to it. Paging and menu state live in the
- * static Variables.REC_POS_WO_EQUIP and Flags, shared with the rest of the app.
+ * static Variables.REC_POS_WO_EQUIP and Flags, shared with the rest of the app. refreshWOList and
+ * deleteWOList find the row of a work order by its code, whatever row is selected.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -55,7 +56,7 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * When true, refreshWOList removes the selected row instead of updating it.
+	 * When true, refreshWOList removes the event's row, if it is loaded, and never adds one.
 	 */
 	public Boolean isDeleteMode = false;
 	/**
@@ -454,43 +455,29 @@
 				.findViewById(R.id.lvWOList);
 
 		listview_custom listWO = wopulltoRefreshList.getRefreshableView();
-		// With a row selected, that row is updated or deleted. With no selection, the event is
-		// inserted as a new first row.
-		if (listWO.getList_sel_indx() != -1) {
+		// The row is looked up by the event's own code. A loaded row is updated or deleted. A work
+		// order that is not loaded is inserted as a new first row, except in delete mode.
+		int pos = getRowIndxForWO(listWO, event.EVT_CODE);
+		if (isDeleteMode || pos != -1) {
 			FragmentManager fm = getParentFragmentManager();
 			EAMBaseFragment rv = (EAMBaseFragment) fm
 					.findFragmentById(R.id.llRecordView);
 
 			if (!isDeleteMode) {
 
-				// For any status other than "C", the event's fields are copied into the selected
-				// row's array. A "C" row keeps its old values.
+				// The selection follows the saved work order.
+				if (listWO.getList_sel_indx() != pos) {
+					listWO.setList_sel_indx(pos);
+					listWO.setSelection(pos);
+				}
+
+				// For any status other than "C", the event's fields are copied into its row's
+				// array. A "C" row keeps its old values.
 				if (!event.EVT_RSTATUS.equals("C")) {
-					((String[]) listWO.getList().get(listWO.getList_sel_indx()))[listWO
-							.getPosOfFieldinList("EVT_DESC")] = GenericUtility
-							.getstrfromstrField(event.EVT_DESC);
-					((String[]) listWO.getList().get(listWO.getList_sel_indx()))[listWO
-							.getPosOfFieldinList("EVT_OBJECT")] = GenericUtility
-							.getstrfromstrField(event.EVT_OBJECT);
-					((String[]) listWO.getList().get(listWO.getList_sel_indx()))[listWO
-							.getPosOfFieldinList("EVT_PRIORITY")] = GenericUtility
-							.getstrfromstrField(event.EVT_PRIORITY);
-					((String[]) listWO.getList().get(listWO.getList_sel_indx()))[listWO
-							.getPosOfFieldinList("EVT_JOBTYPE")] = GenericUtility
-							.getstrfromstrField(event.EVT_JOBTYPE);
-					// Latitude and longitude are copied only when location is supported. A null
-					// coordinate is written as an empty string.
-					if(GenericUtility.isWOLocationSupported()){
-						((String[]) listWO.getList().get(listWO.getList_sel_indx()))[listWO
-                                                    .getPosOfFieldinList("EVT_LATITUDE")] = (event.EVT_LATITUDE!=null) ? String.valueOf(event.EVT_LATITUDE): "";
-						((String[]) listWO.getList().get(listWO.getList_sel_indx()))[listWO
-                                                    .getPosOfFieldinList("EVT_LONGITUDE")] = (event.EVT_LONGITUDE!=null) ? String.valueOf(event.EVT_LONGITUDE): "";
-					}
-					// Writes the edited array back into gridData at the selected index.
-					listWO.gridData.updateRowInGrid(
-							((String[]) listWO.getList().get(
-									listWO.getList_sel_indx())), listWO
-									.getList_sel_indx());
+					String[] row = (String[]) listWO.getList().get(pos);
+					fillRowFromEvent(listWO, row, event);
+					// Writes the edited array back into gridData at the same index.
+					listWO.gridData.updateRowInGrid(row, pos);
 				}
 			} else {
 				deleteWOList(event.EVT_CODE);
@@ -511,22 +498,11 @@
 			// The array is sized to the grid's field count. Fields not set below stay null.
 			String data[] = new String[listWO.gridData.fieldName.length];
 			data[listWO.getPosOfFieldinList("EVT_CODE")] = GenericUtility.getstrfromstrField(event.EVT_CODE);
-			data[listWO.getPosOfFieldinList("EVT_DESC")] = GenericUtility
-					.getstrfromstrField(event.EVT_DESC);
-			data[listWO.getPosOfFieldinList("EVT_OBJECT")] = GenericUtility
-					.getstrfromstrField(event.EVT_OBJECT);
-			data[listWO.getPosOfFieldinList("EVT_PRIORITY")] = GenericUtility
-					.getstrfromstrField(event.EVT_PRIORITY);
-			data[listWO.getPosOfFieldinList("EVT_JOBTYPE")] = GenericUtility
-					.getstrfromstrField(event.EVT_JOBTYPE);
-			
-			// A non-blank address is stored. Otherwise the controller's X and Y coordinates are
-			// stored, but only when both are present.
-			if(!GenericUtility.isStringBlank(event.EVT_ADDRESS)){
-				int posAdress = listWO.getPosOfFieldinList("EVT_ADDRESS");
-				data[posAdress] = event.EVT_ADDRESS;
-				
-			}else if(((WODataController) mDataController).mEvt_XCoordinate!=null && ((WODataController) mDataController).mEvt_YCoordinate!=null){
+			fillRowFromEvent(listWO, data, event);
+
+			// Without an address, the controller's X and Y coordinates are stored, but only when
+			// both are present.
+			if(GenericUtility.isStringBlank(event.EVT_ADDRESS) && ((WODataController) mDataController).mEvt_XCoordinate!=null && ((WODataController) mDataController).mEvt_YCoordinate!=null){
 				data[listWO.getPosOfFieldinList("EVT_YCOORDINATE")] = Double.toString(((WODataController) mDataController).mEvt_YCoordinate);
 				data[listWO.getPosOfFieldinList("EVT_XCOORDINATE")] = Double.toString(((WODataController) mDataController).mEvt_XCoordinate);
 				
@@ -540,17 +516,68 @@
 	}
 
 	/**
-	 * This method is used to delete selected record from workorder list.
+	 * This method is used to delete the record with the given code from workorder list. A code that
+	 * is not loaded leaves the list unchanged.
 	 */
 	public void deleteWOList(String woCode) {
-		// The row to remove comes from WOMainActivity.getWOListIndx(). A result of -1 leaves the
-		// list unchanged.
-		Integer pos = ((WOMainActivity) (getActivity())).getWOListIndx();
+		listview_custom lv = wopulltoRefreshList.getRefreshableView();
+		int pos = getRowIndxForWO(lv, woCode);
 		if (pos != -1) {
-			listview_custom lv = wopulltoRefreshList.getRefreshableView();
+			int selected = lv.getList_sel_indx();
 			lv.gridData.deleteRowInGridAtLocation(pos);
-			lv.setList_sel_indx(-1);
+			// Rows below the deleted one move up by one, so a selection there moves with them.
+			if (selected == pos) {
+				lv.setList_sel_indx(-1);
+			} else if (selected > pos) {
+				lv.setList_sel_indx(selected - 1);
+			}
 			lv.refreshList();
+		}
+	}
+
+	/**
+	 * Returns the data index of the row with the given work order code, or -1 when it is not
+	 * loaded. A blank code cannot identify a row, so it gives the selected index.
+	 */
+	private int getRowIndxForWO(listview_custom listWO, String woCode) {
+		if (GenericUtility.isStringBlank(woCode)) {
+			return listWO.getList_sel_indx();
+		}
+		// Before the first load the list may be null.
+		if (listWO.getList() != null) {
+			int codePos = listWO.getPosOfFieldinList("EVT_CODE");
+			for (int i = 0; i < listWO.getList().size(); i++) {
+				String[] row = (String[]) listWO.getList().get(i);
+				if (woCode.equals(row[codePos])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the event's fields into the array of an updated or a new row. The code is not copied.
+	 */
+	private void fillRowFromEvent(listview_custom listWO, String[] row, R5EVENTS event) {
+		row[listWO.getPosOfFieldinList("EVT_DESC")] = GenericUtility
+				.getstrfromstrField(event.EVT_DESC);
+		row[listWO.getPosOfFieldinList("EVT_OBJECT")] = GenericUtility
+				.getstrfromstrField(event.EVT_OBJECT);
+		row[listWO.getPosOfFieldinList("EVT_PRIORITY")] = GenericUtility
+				.getstrfromstrField(event.EVT_PRIORITY);
+		row[listWO.getPosOfFieldinList("EVT_JOBTYPE")] = GenericUtility
+				.getstrfromstrField(event.EVT_JOBTYPE);
+		// Latitude and longitude are copied only when location is supported. A null coordinate is
+		// written as an empty string.
+		if(GenericUtility.isWOLocationSupported()){
+			row[listWO.getPosOfFieldinList("EVT_LATITUDE")] = (event.EVT_LATITUDE!=null) ? String.valueOf(event.EVT_LATITUDE): "";
+			row[listWO.getPosOfFieldinList("EVT_LONGITUDE")] = (event.EVT_LONGITUDE!=null) ? String.valueOf(event.EVT_LONGITUDE): "";
+		}
+		// A blank address leaves the row's address as it is.
+		int posAdress = listWO.getPosOfFieldinList("EVT_ADDRESS");
+		if(posAdress >= 0 && !GenericUtility.isStringBlank(event.EVT_ADDRESS)){
+			row[posAdress] = event.EVT_ADDRESS;
 		}
 	}
 
